Even spacing today only works on the free gap between the outermost elements. As soon as those two touch or overlap, the request silently leaves everything where it is, and there is no way to ask for evenly spaced centres, which is what users often want for shapes of different sizes. Please let alignElements accept two further modes, "center_distance_horizontal" and "center_distance_vertical". They should spread the centres evenly between the outermost centres, keep those two elements in place, cope with overlaps, and be undoable in one step. Existing modes must behave as before.

The horizontal spacing code measures one thing: the left edge of the rightmost element minus the right edge of the leftmost one. If that value is zero or negative it takes the guard branch, and the comment above it says outright that overlapping elements are left unchanged. For spacing by gaps this is defensible, since there is no gap to share out. For the user it means that the command does nothing in the very situation where elements are crowded and most in need of sorting out.

A concrete case shows it. Take A at x=0 with width 60, B at x=40 with width 20 and C at x=50 with width 100. The present formula gives 50 - (0 + 60) = -10, so the condition distance <= 0.0 holds and B stays at 40. The centres are at 30, 50 and 100, so they are visibly uneven, yet nothing in that result tells the user why the request has no effect.

Centres do not have this problem. Two elements can overlap by any amount and still have distinct centres, and the distance between the outer centres can be divided whether or not there is free room between the edges. For the same three elements the outer centres are 30 and 100, the step is 70 / 2 = 35, B's centre moves to 65, and its x becomes 65 - 10 = 55. A stays at 0 and C stays at 50.

I could instead change the guard in the existing mode, for example by allowing a negative gap. I decide against that. It would change what an existing mode does for lists that are left alone today, and a negative gap is a poor description of what the user wants. Equal gaps and equal centre steps are different layouts as soon as sizes differ, so both deserve their own mode, and the existing ones keep their meaning.

The difference is not limited to overlaps. With a first element at x=0 and width 10, a middle one of width 20 and a last one at x=100 and width 50, the centres run from 5 to 125 and the middle centre lands on 65, so its x is 55. That leaves 45 units of room on its left and 25 on its right. Someone placing labels or symbols along a line wants exactly this, while someone who cares about white space wants the gap mode.

The entry point is a mode string, so the feature fits as two more public constants beside the SAME_DISTANCE pair and two more branches before the final else. At present a string such as "center_distance_horizontal" falls through to that else and only logs "Modus [center_distance_horizontal] wird nicht unterstützt." After the change it reaches the new operation, while any other unknown string still ends in the same message. SeeMeController already passes a mode string through alignElements, so the signature needs no change; whether a menu entry for the new modes must be added elsewhere still has to be checked.

Ordering needs some care. Sorting by left edge is not the same as sorting by centre. A wide element at x=0 with width 200 has its centre at 100, while a narrow one at x=50 with width 20 has its centre at 60. By left edge the wide one comes first, by centre the narrow one does. If I reuse XComparator, the first and last entries may not be the outermost centres, and the distance could even come out negative. I therefore add comparators that compare centres, built the same way as the present ones, with Double.compare and a serialVersionUID.

The vertical spacing sorts the caller's list in place, as its comment says. I do not want to carry that side effect into new operations, because the order of a selection can matter to other commands that treat an entry as the reference. The new code copies the list into a Vector, sorts the copy and hands that copy to the SetPositionsMessage. The coordinates are built from the same sorted copy, so the element list and the two value lists match index by index.

There are two cases in which there is nothing to do. With fewer than three elements no inner element exists, so the method returns before sending anything, which also avoids an undo step that undoes nothing. If all centres coincide on the axis, the distance is zero and there is no span to divide, so it returns as well. A negative value cannot arise for ordinary coordinates because the list is sorted by centre, but I keep the comparison as <= 0.0 since it reads the same as the existing guard.

The outer elements should keep their places exactly, not merely approximately. Computing the last centre as firstCenter + i * step and then subtracting half the width can differ from the stored x in the last bits. So the first and last entries use their own coordinate directly, and only the entries in between are computed. Multiplying the step by the index, instead of adding it up, also keeps rounding from accumulating over long lists.

The other axis stays untouched: the horizontal operation passes each element's current y, and the vertical one passes its current x. Both finish like the operations around them, with one message processed by the model's message controller followed by one createUndoStep call. The whole rearrangement is therefore a single entry for undo, however many elements move.

Since the centre formula is needed both in the operations and in the comparators, I put it into two small helpers, centerX and centerY. That way the sort key and the placement cannot drift apart. The two operations themselves remain separate methods, one per axis, because the class already treats horizontal and vertical spacing as a pair of methods, and folding only the new pair into one generic routine would read oddly beside them.

The comment in the horizontal gap spacing stays true but becomes incomplete, because it explains that overlapping elements are skipped without saying that another operation now handles them. I extend it with a pointer, so that someone who meets the guard later does not try to repair it there. The condition itself is not altered, and neither is the way the distance is computed.

A test should pin down the overlap example, expecting x values of 0, 55 and 50 for A, B and C with every y unchanged, and the same numbers turned round for the vertical mode. It should check that the list passed in keeps its order, that the wide and narrow pair is ordered by centre when a third element is present, and that two elements or three with one shared centre send no message and create no undo step. One further case should confirm that "same_distance_horizontal" on the overlap example still leaves B at 40.

@@ -48,6 +48,12 @@
 	public static final String SAME_DISTANCE_HORIZONTAL = "same_distance_horizontal";
 	public static final String SAME_DISTANCE_VERTICAL = "same_distance_vertical";
 
+	/**
+	 * Space the centres evenly instead of the gaps, which also works for overlapping elements.
+	 */
+	public static final String CENTER_DISTANCE_HORIZONTAL = "center_distance_horizontal";
+	public static final String CENTER_DISTANCE_VERTICAL = "center_distance_vertical";
+
 	private static void alignTop(List<Element> elements){
 		// Ohne das erste Element geht nichts
 		Element ref = getReference(elements);
@@ -257,7 +263,8 @@
 		
 		// Free horizontal gap between the right edge of the leftmost element and the left edge of
 		// the rightmost one. Overlapping elements, or a single element with positive width, give 0
-		// or less and are left unchanged.
+		// or less and are left unchanged. Overlapping outer elements can still be spread by
+		// their centres, see centerDistanceHorizontal.
 		double distance = elements.get(elements.size()-1).getX()
 			-(elements.get(0).getX() + elements.get(0).getWidth());
 		if(distance <= 0.0) {
@@ -298,6 +305,55 @@
 		model.getMessageController().createUndoStep();
 	}
 	
+	/**
+	 * Places the elements so that their horizontal centres have equal distances. The elements with
+	 * the outermost centres keep their places, and y is kept for all of them.
+	 */
+	private static void centerDistanceHorizontal(List<Element> elements){
+		// Without an element between the outer two there is nothing to move.
+		if(elements.size() < 3)
+			return;
+		
+		// Sorts a copy, so the order of the caller's list stays as it is.
+		List<Element> sorted = new Vector<Element>(elements);
+		Collections.sort(sorted, new XCenterComparator());
+		
+		int last = sorted.size()-1;
+		double firstCenter = centerX(sorted.get(0));
+		double distance = centerX(sorted.get(last)) - firstCenter;
+		// All centres coincide, so there is no span to divide.
+		if(distance <= 0.0) {
+			return;
+		}
+		
+		// Example: centres 30, 50 and 100 give step 35, so the middle centre moves to 65. With
+		// width 20 that element gets x=55.
+		double step = distance/last;
+		
+		List<Number> xv = new Vector<Number>();
+		List<Number> yv = new Vector<Number>();
+		
+		for(int i = 0; i <= last; i++) {
+			Element o = sorted.get(i);
+			
+			// The outer elements use their own x, so rounding cannot shift them.
+			if(i == 0 || i == last)
+				xv.add(o.getX());
+			else
+				xv.add(firstCenter + i * step - o.getWidth() / 2.0);
+			yv.add(o.getY());
+		}
+		
+		IMessage message = new SetPositionsMessage(sorted,xv,yv,false);
+		Model model = sorted.get(0).getModel();
+		model.getMessageController().process(message);
+		model.getMessageController().createUndoStep();
+	}
+	
+	private static double centerX(Element element) {
+		return element.getX() + element.getWidth() / 2.0;
+	}
+	
 	private static void sameDistanceVertical(List<Element> elements){
 		// Sorts the caller's list in place by y, the vertical counterpart of the horizontal
 		// spacing above.
@@ -337,6 +393,50 @@
 		Model model = elements.get(0).getModel();
 		model.getMessageController().process(message);
 		model.getMessageController().createUndoStep();
+	}
+	
+	/**
+	 * Vertical counterpart of centerDistanceHorizontal: equal distances between the vertical
+	 * centres, while x is kept.
+	 */
+	private static void centerDistanceVertical(List<Element> elements){
+		if(elements.size() < 3)
+			return;
+		
+		List<Element> sorted = new Vector<Element>(elements);
+		Collections.sort(sorted, new YCenterComparator());
+		
+		int last = sorted.size()-1;
+		double firstCenter = centerY(sorted.get(0));
+		double distance = centerY(sorted.get(last)) - firstCenter;
+		if(distance <= 0.0) {
+			return;
+		}
+		
+		double step = distance/last;
+		
+		List<Number> xv = new Vector<Number>();
+		List<Number> yv = new Vector<Number>();
+		
+		for(int i = 0; i <= last; i++) {
+			Element o = sorted.get(i);
+			
+			xv.add(o.getX());
+			// The outer elements use their own y, so rounding cannot shift them.
+			if(i == 0 || i == last)
+				yv.add(o.getY());
+			else
+				yv.add(firstCenter + i * step - o.getHeight() / 2.0);
+		}
+		
+		IMessage message = new SetPositionsMessage(sorted,xv,yv,false);
+		Model model = sorted.get(0).getModel();
+		model.getMessageController().process(message);
+		model.getMessageController().createUndoStep();
+	}
+	
+	private static double centerY(Element element) {
+		return element.getY() + element.getHeight() / 2.0;
 	}
 	
 	public static void alignElements(List<Element> elements, String mode){
@@ -383,6 +483,12 @@
 		else if (SAME_DISTANCE_VERTICAL.equals(mode)) {
 			sameDistanceVertical(elements);
 		}
+		else if (CENTER_DISTANCE_HORIZONTAL.equals(mode)) {
+			centerDistanceHorizontal(elements);
+		}
+		else if (CENTER_DISTANCE_VERTICAL.equals(mode)) {
+			centerDistanceVertical(elements);
+		}
 		else {
 			LOGGER.error("Modus [" + mode+ "] wird nicht unterstützt.");
 		}
@@ -429,6 +535,16 @@
 		
 	}
 	
+	private static class XCenterComparator implements Comparator<Element>, Serializable {
+		private static final long serialVersionUID = 5120983746152098371L;
+
+		public int compare(Element o1, Element o2) {
+			// The order by centre can differ from the order by left edge when widths differ.
+			return Double.compare(centerX(o1), centerX(o2));
+		}
+		
+	}
+	
 	private static class YComparator implements Comparator<Element>, Serializable {
 		private static final long serialVersionUID = -48137959823131686L;
 
@@ -439,4 +555,14 @@
 		}
 		
 	}
+	
+	private static class YCenterComparator implements Comparator<Element>, Serializable {
+		private static final long serialVersionUID = -2907461538820174465L;
+
+		public int compare(Element o1, Element o2) {
+			// The order by centre can differ from the order by top edge when heights differ.
+			return Double.compare(centerY(o1), centerY(o2));
+		}
+		
+	}
 }
